In the category product list, an auction that has already closed looks the same as one that can still be bid on, except that its small countdown text reads "已截拍". In a two-column grid driven by pictures and prices, that is easy to miss, so people open auctions that are already over. Closed auctions should look visibly subdued, with their picture and price faded, and this should also happen when an auction closes while its row is on screen. Ordinary products, auctions that are running or not yet started, and all existing texts and taps should stay as they are.

The last branch of updateTime is where a row learns that its auction is over. The comment there says that it is reached once end_date is not later than the current server second, and all the branch does is write "已截拍" into tv_auction_time. Nothing in it touches iv_image or tv_start_price, so a closed row keeps the same strong picture and price as a live one. The need is a visual cue on the parts people scan first, driven by the same decision that already selects the closed text.

I want the fade to happen inside that branch instead of testing end_date a second time elsewhere. A separate check would read the server second again, and the two reads could fall on either side of the closing second, so the text and the fade could disagree for one bind. With the call placed next to the setText line, the two always change together. It also covers an auction that closes on screen, because the timer's payload redraw exists to refresh this text, and the fade arrives on the same tick as the closed text.

For the effect itself I choose the alpha of the two views, with 0.5 for a closed auction and 1 otherwise. Fading the whole row would be shorter, but RecyclerView's default item animator also works on the alpha of the item view, so the two could interfere. It would also dim "已截拍", which is the text that explains the state. A grey colour would need a resource, and the normal colour would have to be restored from somewhere. A small extension on MyViewHolder keeps the pair of views in one place and suits the way updateTime is already written.

Recycling is the main risk. A view holder that has shown a closed auction keeps its alpha when it is bound to another item, so a full bind has to clear it. The full convert already sets defaults before it looks at is_auction, as with helper.show on tv_good_price, and I follow that habit by clearing the fade just before that check. The reset therefore runs for ordinary products and auctions alike, and only the closed branch fades the views again afterwards.

Two bindings show the difference. Take an auction whose end_date is 1700000000, bound when the server second is also 1700000000. Today it gets the text "已截拍" and both views keep their alpha; with the change it gets the same text, and iv_image and tv_start_price go to 0.5. If that holder is then reused for an item with is_auction equal to 0, the full bind first puts both views back to 1, so the product picture appears at full strength. Without the reset it would stay at 0.5.

The payload bind does not clear the fade, and I accept that. An auction normally moves only from open to closed, so a tick has nothing to undo. If the server clock were corrected backwards at exactly the wrong moment, the row would stay faded until its next full bind. Clearing on every tick would cover that case, but closed rows would then switch from 0.5 to 1 and back each time, which invalidates the views for no benefit. I also assume that the layout gives neither view an alpha of its own, which still has to be checked, because the reset writes 1.

Two comments become false and need to follow the behaviour. The file header says that only the countdown text changes on each tick, and the doc comment on the payload convert says that the price view keeps what the full convert set. Both should mention the fade. RightSortAdapter launches the screen through start with a context, a title and an id, and that call is unaffected.

A test should bind a closed auction and expect 0.5 on both views, then rebind the same holder to an ordinary product and to an open auction and expect 1. It should also bind an auction fully before its end_date, move the server second to end_date, run a payload bind, and expect the closed text and the fade together. One second before end_date, with the auction already started, neither should appear.

@@ -3,8 +3,9 @@
  * normalApi.sortList with cateID and the base class's page value, and passes each result to
  * loadSuccess or loadFailure. SortGoodsAdapter binds each row either as an ordinary product with a
  * fixed price or as an auction with a bid count, current price and countdown. A timer started in
- * onViewInited makes the adapter redraw the visible rows with a payload, so only the auction
- * countdown text changes on each tick. Launching through start supplies the title and cateID
+ * onViewInited makes the adapter redraw the visible rows with a payload, so each tick changes only
+ * the auction countdown text and, once an auction has closed, fades its picture and price.
+ * Launching through start supplies the title and cateID
  * extras that onViewInited reads before the first load.
  */
 package com.norralio.youbao.ui.commodity.activity
@@ -59,6 +60,11 @@
     companion object {
         private const val TITLE = "title"
         private const val CATE_ID = "cateID"
+
+        /**
+         * Alpha of the picture and the price in the row of a closed auction.
+         */
+        private const val CLOSED_ALPHA = 0.5f
 
         @JvmStatic
         fun start(act: Activity, title: String, cateID: String) {
@@ -178,6 +184,10 @@
             helper.show(R.id.tv_good_price)
 
 
+            // Not faded by default; only updateTime fades a closed auction again, so recycled views
+            // do not keep an old fade.
+            helper.setClosedFade(false)
+
             //普通商品
             if (item.is_auction == 0) {
                 helper.getView<View>(R.id.tv_start_price).gone()
@@ -211,8 +221,9 @@
         }
 
         /**
-         * After the base payload bind, only the countdown text is rewritten; the price and tag
-         * views keep what the full convert set.
+         * After the base payload bind, only the countdown text is rewritten, and the picture and
+         * price are faded if the auction has closed since the full convert. The price text and the
+         * tag views keep what the full convert set.
          */
         override fun convert(helper: MyViewHolder, item: HomeTrendListBean, payloads: List<Any>) {
             super.convert(helper, item, payloads)
@@ -249,8 +260,21 @@
             } else {
                 // This text is reached once end_date is not later than the current server second.
                 setText(R.id.tv_auction_time, "已截拍")
-            }
-
+                // Set together with the text, so an auction that closes on screen fades on the
+                // same tick.
+                setClosedFade(true)
+            }
+
+        }
+
+        /**
+         * Fades the picture and the price of a closed auction, or restores both. The countdown text
+         * is left at full strength, because it tells why the row is faded.
+         */
+        private fun MyViewHolder.setClosedFade(closed: Boolean) {
+            val viewAlpha = if (closed) CLOSED_ALPHA else 1f
+            getView<View>(R.id.iv_image).alpha = viewAlpha
+            getView<View>(R.id.tv_start_price).alpha = viewAlpha
         }
     }
 
